When the thread waiting in awaitOn is interrupted, the InterruptedException reaches the caller but the task it was waiting for is left running. Its next steps are queued on a loop that nobody drives any more, so it can never finish. Any work it started on other dispatchers carries on for nothing, and its completion handler stays attached. runBlocking, which this helper stands in for, cancels the coroutine before rethrowing.

awaitOn should do the same. An interrupted wait should cancel the task and release what the wait registered on it. The interrupt must still reach the caller as it does today.

awaitOn starts the task with async on the given LoopDispatcher, using CoroutineStart.UNDISPATCHED. It attaches a completion handler that posts an empty block to the loop, so a completion from another thread wakes it. Then it calls loop.runNext() until the Deferred is completed. The method's comment says it outright: an interrupt while waiting for the next block is thrown as InterruptedException and leaves the task running.

That part is the weakness. The coroutine's context is the loop itself, so every resumption of the task is a dispatch onto that loop. Once runNext throws and the method unwinds, nothing drives the loop again. The Deferred therefore stays active for good. Children it started through withContext or async on Dispatchers.IO are never told to stop. The handler returned by invokeOnCompletion is also never released. In the program, BackgroundTaskCoroutine uses this to wait on a JoinTask over a job. An interrupt there leaves a join that can never resume, which no caller can reach or cancel afterwards.

The fix follows what runBlocking does on interrupt: cancel the coroutine, then rethrow the InterruptedException. I wrap the wait loop in a try. The catch builds a CancellationException, sets the InterruptedException as its cause, passes it to result.cancel and rethrows the original exception. Kotlin's CancellationException on the JVM is java.util.concurrent.CancellationException, so I import that class. Job.cancel(CancellationException) is then the most specific overload from Java, and the hidden cancel(Throwable) does not get in the way. The interrupt still reaches the caller as the same InterruptedException, so callers that catch it see no difference in type or identity.

I also keep the DisposableHandle that invokeOnCompletion returns and dispose it in a finally. After a normal completion the handler has already run, so disposing it does nothing. After an interrupt it stops a later completion from posting a wake-up block onto a loop nobody is reading, and it drops the Deferred's reference to the lambda and, through it, to the loop. This needs the DisposableHandle import from kotlinx.coroutines, which the file already uses.

One alternative is to cancel and then keep calling runNext until the task really completes, so its finally blocks run on this thread. That would hold the interrupted thread for as long as the task takes to react to cancellation. If the task is in non-cooperative code, that could be indefinitely, which defeats the point of an interrupt. runBlocking does not wait either, so I don't. The cancellation still has an effect straight away. The Deferred moves to cancelling, and children on other dispatchers are cancelled at once, since that does not go through this loop. Another alternative is to set the thread's interrupt flag again instead of throwing. That would change what callers get today, so I leave the throw as it is.

Edge cases: if the task completes on another thread just as runNext is interrupted, result.cancel on a completed Deferred does nothing. The InterruptedException is still thrown, as it would be today. If the task completes during its undispatched start, the while condition is false immediately. The try body then does nothing, the finally disposes an already-fired handler, and getCompleted returns the value as before. A failure of the task still comes out of getCompleted, because that path is untouched.

Two examples. First, a task that suspends on Dispatchers.IO while the caller's thread is interrupted. Today, awaitOn throws InterruptedException and result.isActive() is still true; the IO child keeps running. With the new lines, the same InterruptedException is thrown, result.isCancelled() is true, the IO child is cancelled, and the completion handler is detached. Second, a task that returns "x" without interruption. It gives "x" under both versions.

The class header and the method's own comment both describe the interrupt behaviour, so both need rewording. The header should say awaitOn cancels the task when its wait is interrupted. The method comment should replace "leaves the task running" with the cancellation. It should also be honest that the task's remaining steps stay on the loop and only run if someone drives it again.

A test should run awaitOn on a thread whose task suspends on a CompletableDeferred. It should interrupt that thread and assert three things: the InterruptedException arrives, the Deferred reports isCancelled, and a child launched on another dispatcher was cancelled. A second test should check that a normal task's value and a failing task's exception still come through unchanged.

@@ -4,7 +4,8 @@
  * id in the lower (Rgb 3/0, Xyz 3/1, Lab 3/2, Cmyk 4/3); modelEquals compares two packed models
  * and modelName names one. The GEO constants are the rule sets of RuleSetSource under the names the
  * rule-file update uses, and prepare creates the app's working directories (AppDirs.ensure).
- * awaitOn is runBlocking's wait: it drives a LoopDispatcher on the calling thread until a task ends.
+ * awaitOn is runBlocking's wait: it drives a LoopDispatcher on the calling thread until a task ends,
+ * and cancels the task if that wait is interrupted.
  * runTask starts a coroutine body (a suspend lambda over its scope) on the IO dispatcher and
  * returns at once, for callers on threads that must not wait (the proxy core's DNS calls).
  */
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.GlobalScope;
+
+import java.util.concurrent.CancellationException;
 
 public final class ExchangeScheduler {
     public static final RuleSetSource GEOSITE_NON_CN = RuleSetSource.GEOLOCATION_NON_CN;
@@ -61,19 +65,30 @@
     /**
      * Runs task on loop from the calling thread until it completes, as runBlocking waits: the task
      * starts at once, then the blocks queued on the loop run here one by one; its result is
-     * returned, or its failure thrown. An interrupt while waiting for the next block is thrown as
-     * InterruptedException and leaves the task running.
+     * returned, or its failure thrown. An interrupt while waiting for the next block cancels the
+     * task, as runBlocking does, and is then thrown as InterruptedException; the task's remaining
+     * steps stay queued on loop and run only if it is driven again.
      */
     public static Object awaitOn(LoopDispatcher loop, Function2 task) throws InterruptedException {
         Deferred result = BuildersKt.async(GlobalScope.INSTANCE, loop, CoroutineStart.UNDISPATCHED, task);
         // A completion outside the loop still wakes it.
-        result.invokeOnCompletion(cause -> {
+        DisposableHandle wake = result.invokeOnCompletion(cause -> {
             loop.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
             });
             return Unit.INSTANCE;
         });
-        while (!result.isCompleted()) {
-            loop.runNext();
+        try {
+            while (!result.isCompleted()) {
+                loop.runNext();
+            }
+        } catch (InterruptedException e) {
+            // Nobody drives the loop after this, so stop the task and its children here.
+            CancellationException stop = new CancellationException("awaitOn interrupted");
+            stop.initCause(e);
+            result.cancel(stop);
+            throw e;
+        } finally {
+            wake.dispose();
         }
         return result.getCompleted();
     }
